The business cache can hand back the wrong business. When two businesses share a via name, the newer one takes the name over, and a lookup by the older business's id then returns the newer object, which carries a different id. When a business is saved again under a new via name, its old via name still returns the stale object from memory. Both keep going until the cache is cleared. Lookups by id should always return the business with that id, and a renamed business should no longer answer to its old name.

Right now the cache is built around the via name. There is one map from via name to Business and a LongSparseArray from id to via name. A lookup by id goes id to via name to Business. cacheBusiness writes both maps under the instance lock. The field comments say openly that a second Business with the same via name replaces the first, and that an older id still pointing at that name then resolves to the newer object.

That design is the cause of the first bug. Say business A has id 7 and business B has id 9, and both have via name "shop_east". After both are cached, viaNamesById holds 7 → "shop_east" and 9 → "shop_east", while businessesByViaName holds "shop_east" → B. So getBusinessById(7) returns B, whose getId() is 9. The id lookup never reaches the database, because the memory hit is not null. DataHelper passes getBusinessById results straight to its callers, so the wrong object goes out with nothing to flag it.

The second bug comes from the same design. Suppose id 7 is saved with via name "shop_east" and then again with "shop_west". cacheBusiness puts "shop_west" → new object and 7 → "shop_west". Nothing removes the "shop_east" key, which still points at the first object. getBusinessByViaName("shop_east") then returns an object that claims via name "shop_east", even though the row with id 7 in the businesses table now says "shop_west". BusinessSyncTask saves every synced business through saveBusiness, so a rename on the server is exactly how this happens.

I want the id to be the primary key of the memory store, the same way it is the row's identity in the table. The new layout is a LongSparseArray<Business> keyed by id and a Map<String, Long> from via name to the id that currently owns that name. A lookup by id reads the business directly, so A and B each stay reachable by their own ids. A lookup by via name goes through the owning id. The "last one wins" behaviour stays only where it belongs, on the name.

I considered keeping the current maps and letting businessesByViaName hold a list per via name. That would make getBusinessByViaName pick between several objects with no good rule for which one. The id is also the one value that is guaranteed to identify a row. I also considered checking getId() after the lookup and falling back to SQLite when it disagrees. That would paper over the wrong answer with an extra query on every such lookup and would leave the rename problem alone. Making the id the key fixes both bugs at the root.

Handling renames needs some care in cacheBusiness. Before storing, I look up the business already cached under the same id. If its via name differs from the incoming one, I release the old name, but only while that name still maps to this id. If another business has taken the name over in the meantime, releasing it would break that business's lookup by name. I put that check in a small private helper called from cacheBusiness, so it always runs under the same lock as the writes. The via name comparison has to allow null, because HashMap accepts null keys and the current code does not forbid a null via name. I write it as a null-safe ternary rather than pulling in java.util.Objects, so no new import is needed.

With the new lines, the first example gives 7 → A and 9 → B in the id store, and "shop_east" → 9 in the name map. getBusinessById(7) returns A. getBusinessByViaName("shop_east") returns B, as it does today. For the rename example, saving id 7 as "shop_west" finds the previous object under 7 with "shop_east". "shop_east" still maps to 7, so it is removed, then 7 → new object and "shop_west" → 7 are stored. A later getBusinessByViaName("shop_east") misses memory and falls through to the existing LIKE query. CONFLICT_REPLACE has probably replaced the row for id 7, so the query likely finds nothing and returns null instead of a stale object.

getBusinessById becomes simpler. The memory lookup is a single get on the id store, and the old remark about HashMap.get(null) no longer applies, so that comment has to be rewritten. An unknown id gives null and the existing SQLite fallback runs unchanged. The comment there about serving the next lookup for the same id from memory is now true without the caveat that the name might have been taken over.

getBusinessByViaName keeps its shape, but the memory step has to go through the owning id. The local variable needs a null initial value, because the id may be missing. If the name map ever held an id whose business is absent, the lookup would also give null and fall back to the database rather than fail. That should not happen, since cacheBusiness and clearCache always change both structures together. The inner comment about LIKE matching a different stored name stays accurate. The found row is cached under its stored via name, so the same input still misses memory next time. That is a separate matter, and I leave it alone.

clearCache must clear the two new structures. Its comment refers to refilling "both maps", so I update it to name the id store and the via name owners. The comment in getActiveBusinesses says each row replaces any entry with the same via name, which is no longer what happens. Each row is now stored under its id and only takes over the via name, so that comment changes too. The comment in saveBusiness about the maps being updated after the write, whatever insertWithOnConflict returns, is still true. I extend it to say that a renamed business gives up its old via name. The class header describes the via-name-first layout, and it must be rewritten to match the new one.

Callers compile as they are. getBusinessById(int), getBusinessByViaName(String), getActiveBusinesses, saveBusiness, clearCache, refreshBusinesses, countBusinessesByViaName, getBusinessesByViaName and getLastModifiedAt keep their signatures. The prefix queries and getLastModifiedAt do not touch the maps at all. The one difference a caller sees is the one asked for: a lookup by id returns the business with that id, and a stale via name no longer returns a renamed business from memory. refreshBusinesses still fills memory through getActiveBusinesses. Inactive rows that were cached earlier still stay in memory, as they do today.

Whatever getId() returns, the current code already passes it to LongSparseArray.put, so assigning it to a long local is safe. Comparing the boxed Long owner with that long unboxes it, so the comparison is by value and not by reference. In the name map, the value autoboxes when it is put.

A test should cache two businesses with different ids and the same via name, then check that each id returns an object whose getId() matches, and that the via name returns the later one. A second test should save id 7 under one via name and then another. It should check that the old name misses memory, the new name returns the new object, and the id returns the new object. A third test should cache A as "x", then B as "x", then rename A to "y". The name "x" must still return B, because the release only happens while the name is owned by the renamed id. Finally, clearCache followed by lookups should come back from the database and refill both structures.

@@ -1,8 +1,9 @@
 /*
  * Keeps Business rows from the businesses table in memory and falls back to SQLite queries when a
- * lookup misses. Every row loaded or saved goes through cacheBusiness, which fills a map from via
- * name to Business and a second map from id to via name, so both stay in step; clearCache empties
- * them together. Prefix queries by via name bypass the maps. The class also reports the newest
+ * lookup misses. Every row loaded or saved goes through cacheBusiness, which stores the Business
+ * under its id and records which id currently owns each via name, so a lookup by id always returns
+ * the row with that id and a lookup by via name goes through the owning id; clearCache empties
+ * both together. Prefix queries by via name bypass the maps. The class also reports the newest
  * modified_at value and reloads active rows on a background task through WelraroAsync.
  */
 package ai.welraro.android.sdk.data.local.cache;
@@ -27,26 +28,49 @@
 
     private static BusinessCache instance;
     /**
-     * Maps an id to a via name, not to a Business, so a lookup by id passes through
-     * businessesByViaName and both keys resolve to the same object.
-     */
-    private final androidx.collection.LongSparseArray<String> viaNamesById = new androidx.collection.LongSparseArray<>();
-    /**
-     * A second Business with the same via name replaces the first here, so an older id that still
-     * points at that via name now resolves to the newer object.
-     */
-    private final Map<String, Business> businessesByViaName = new HashMap<>();
+     * The primary store: each id maps to the last Business cached with that id, so two businesses
+     * that share a via name still resolve to their own objects by id.
+     */
+    private final androidx.collection.LongSparseArray<Business> businessesById = new androidx.collection.LongSparseArray<>();
+    /**
+     * Maps a via name to the id of the business that was cached with it most recently. A second
+     * Business with the same via name takes the name over here, but the first stays reachable by
+     * its own id.
+     */
+    private final Map<String, Long> idsByViaName = new HashMap<>();
 
     private BusinessCache() {
     }
 
     /**
      * Both maps are changed under this object's lock, the same monitor the getters hold while
-     * reading.
+     * reading. When a business is cached again under a different via name, its old via name is
+     * released so it no longer resolves to the renamed business; a via name now owned by another
+     * id is left alone.
      */
     private synchronized void cacheBusiness(Business business) {
-        businessesByViaName.put(business.getViaName(), business);
-        viaNamesById.put(business.getId(), business.getViaName());
+        long id = business.getId();
+        String viaName = business.getViaName();
+        Business previous = businessesById.get(id);
+        if (previous != null) {
+            String previousViaName = previous.getViaName();
+            if (previousViaName == null ? viaName != null : !previousViaName.equals(viaName)) {
+                releaseViaName(previousViaName, id);
+            }
+        }
+        businessesById.put(id, business);
+        idsByViaName.put(viaName, id);
+    }
+
+    /**
+     * Drops the via name entry only while it still points at the given id, so a name that another
+     * business has taken over keeps resolving to that business. Callers hold this object's lock.
+     */
+    private void releaseViaName(String viaName, long id) {
+        Long owner = idsByViaName.get(viaName);
+        if (owner != null && owner == id) {
+            idsByViaName.remove(viaName);
+        }
     }
 
     /**
@@ -60,15 +84,14 @@
     }
 
     /**
-     * Looks up memory first, id to via name to Business; an unknown id gives a null via name, and
-     * HashMap.get(null) then finds nothing unless a business was stored under a null via name.
+     * Looks up memory first by id alone, so the result always carries the requested id even when
+     * another business has since taken over its via name; an unknown id gives null and falls
+     * through to the database.
      */
     public Business getBusinessById(int businessId) {
         Business business = null;
         synchronized (this) {
-            String viaName = viaNamesById.get((long) businessId);
-
-            business = businessesByViaName.get(viaName);
+            business = businessesById.get((long) businessId);
         }
 
         // On a miss, queries the table and caches the first matching row, so the next lookup for
@@ -128,11 +151,11 @@
 
     /**
      * Rows stay in the database, so later lookups miss memory, reload from SQLite and refill both
-     * maps.
+     * the id store and the via name owners.
      */
     public synchronized void clearCache() {
-        businessesByViaName.clear();
-        viaNamesById.clear();
+        businessesById.clear();
+        idsByViaName.clear();
     }
 
     private Cursor queryByViaName(String viaName) {
@@ -206,13 +229,16 @@
     }
 
     /**
-     * An exact-key lookup in memory; on a miss, the row found in the database is cached under its
-     * stored via name.
+     * An exact-key lookup in memory through the id that currently owns the via name; on a miss,
+     * the row found in the database is cached under its id and its stored via name.
      */
     public Business getBusinessByViaName(String viaName) {
-        Business business;
+        Business business = null;
         synchronized (this) {
-            business = businessesByViaName.get(viaName);
+            Long id = idsByViaName.get(viaName);
+            if (id != null) {
+                business = businessesById.get(id);
+            }
         }
         if (business == null) {
             SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
@@ -244,8 +270,8 @@
         if (cursor != null) {
             cursor.moveToFirst();
             Business business;
-            // Reads exactly getCount rows from the first one, caching each and replacing any entry
-            // with the same via name.
+            // Reads exactly getCount rows from the first one, caching each under its id; a row
+            // whose via name another cached business holds takes that name over.
             for (int i = 0; i < cursor.getCount(); i++) {
                 business = new Business(cursor);
                 list.add(business);
@@ -264,7 +290,7 @@
         ContentValues values = BusinessTable.toContentValues(business);
         // CONFLICT_REPLACE removes any row that clashes on a unique or primary key before
         // inserting, and the maps are updated after the write whatever insertWithOnConflict
-        // returns.
+        // returns; a business cached before under another via name gives up that old name.
         db.insertWithOnConflict("businesses", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         cacheBusiness(business);
     }
